The gift-giver list rebuilds a fresh click handler for the claim button every time a row is bound. This happens on every scroll step for every visible row, and each handler exists only to remember which item the row shows. Binding should stop allocating per row. Tapping must behave exactly as it does now: only rows with status 0 report their id to the owning screen.

`convert` runs whenever the list binds a row, and that includes every time a recycled row scrolls back into view. At its end it calls `helper.setOnClickListener(R.id.tv_get_gift, new View.OnClickListener() { ... })`. So each bind creates an anonymous inner object that captures the final `item` and the adapter. The old listener that object replaces becomes garbage immediately. On a long list of members this is steady churn on the scroll path, and the only thing it buys is a way to know which item a tap belongs to.

The claim button is already a view the row owns, so it can carry its item itself. I want one listener per adapter, held in a final field. Each bind stores the current `UserInfoListBean` in the button's tag with `setTag`, then hands the shared listener to `helper.setOnClickListener`. When tapped, the listener reads the tag back, checks `item.status == 0` as the current code does, and calls `mUserPresentUserAdapterInterface.onGetPresentClick(item.id)`. I look the button up with `helper.getView().findViewById`, which matches how the portrait is found a few lines above, so I don't rely on any helper method the file doesn't already use. I considered setting the listener only once when a row view is first created. `QuickAdapter` probably creates those views internally, though, and this class has no hook there. Re-assigning the same listener instance costs nothing, so that route isn't worth it.

Recycling is the case that matters. Today a recycled row gets a new listener that captures the new item. With the change, the tag is overwritten on every bind, so a tap still resolves to whatever item the row currently shows. For example, a row first bound to an item with status 2 and later reused for an item with id 7 and status 0 calls `onGetPresentClick(7)` under both versions. A tap on a row whose item has status 1 calls nothing under either version. The listener reads `mUserPresentUserAdapterInterface` when the tap happens, not when the row is bound. Since the field is public and might be reassigned, that behaves like the current code, which also reads the field inside `onClick`. I also guard against a tag that is missing or not a `UserInfoListBean`, so a view that somehow never got bound just ignores the tap and does not throw. The row's root view probably holds the helper in its own tag, but a child view's tag should be free. That still has to be checked in the library's helper.

Nothing visible to callers changes. The constructor, the interface and the callback signature stay as they are. The screen that builds this adapter with its layout and itself as the callback keeps working unchanged. The comment about the listener being attached for every status is still true and moves with the status check. A test should bind one row to several items in sequence and confirm that a tap reports only the last bound item, and only when its status is 0. It should also confirm that the same listener instance is attached after every bind.

@@ -29,6 +29,26 @@
         this.context = context;
         this.mUserPresentUserAdapterInterface = userPresentUserAdapterInterface;
     }
+
+    /**
+     * One listener shared by every row's claim button. The bound item travels in the button's tag,
+     * so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener mGetGiftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof UserInfoListBean)) {
+                return;
+            }
+            UserInfoListBean item = (UserInfoListBean) tag;
+            // The listener is attached for every status, so this check is what stops pending
+            // or claimed rows from calling back.
+            if (item.status == 0) {//没有领取点击领取
+                mUserPresentUserAdapterInterface.onGetPresentClick(item.id);
+            }
+        }
+    };
 
     /**
      * Implemented by the owning screen; onGetPresentClick gets the item's id when a row with
@@ -71,15 +91,9 @@
                 break;
         }
 
-        helper.setOnClickListener(R.id.tv_get_gift, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is attached for every status, so this check is what stops pending
-                // or claimed rows from calling back.
-                if (item.status == 0) {//没有领取点击领取
-                    mUserPresentUserAdapterInterface.onGetPresentClick(item.id);
-                }
-            }
-        });
+        // Recycled rows overwrite the tag, so a tap always resolves to the item bound last.
+        View getGiftView = helper.getView().findViewById(R.id.tv_get_gift);
+        getGiftView.setTag(item);
+        helper.setOnClickListener(R.id.tv_get_gift, mGetGiftClickListener);
     }
 }
